Paging in the shopping cart loses its place when a load does not succeed. If a pull-down refresh fails or returns no data, the next pull-up fetches page 1 and replaces the loaded rows instead of continuing after them. If the very first load fails, a pull-up can crash. Pulling up should always continue after the last page shown, or fetch page 1 if nothing has loaded. The no-more-data text should appear only at the bottom, as soon as the last page is in, and disappear once a refresh finds more pages. The activity's second list of cart groups should not pile up duplicates across refreshes.

The trouble starts with cartEntity doing two jobs. It is the parsed reply, from which the total and page size are read, and it is also the place where the number of the page to ask for next is written. onPullDownToRefresh writes 1 into it before the request goes out, and the success path writes the reply's page number plus one. Between those two moments the object describes neither what is on screen nor what the server last said.

That is harmless while every request succeeds. When a refresh fails, nothing puts the old number back. The rows stay visible, as the comment in onPullDownToRefresh intends, but the position that belongs to those rows is gone. A reply with empty data has the same effect, since the success path skips everything inside the TextUtils.isEmpty check and leaves the page number at 1.

Take a cart with a total of 45 and a page size of 10, where pages 1 and 2 are loaded. cartEntity then carries page number 3. The user pulls down, the number becomes 1, and the request fails. On the next pull-up the present test is 1 <= (45 + 10 - 1) / 10, that is 1 <= 5, so page 1 is requested. When it arrives, the page number equals 1, mListShoppingcar is cleared, and someone who asked for more rows ends up with fewer.

I want the same sequence to give page 3. If cartEntity stays exactly as the last shown reply delivered it, it still says page 2 after the failed refresh. The next page is 2 + 1 = 3, the test 3 <= 5 holds, and the rows of page 3 are appended below the ones already there. A failure then needs no repair, because nothing was changed in advance.

The second case is a first load that fails. onCreate fills cartEntity with an empty ShoppingCartEntity, whose page size is probably 0 until a reply sets it. A pull-up in that state divides by cartEntity.getPageSize(), and an integer division by zero throws ArithmeticException. Leaving cartEntity null until a page has been shown makes that state explicit: there is no position yet, so a pull-up asks for page 1 and works as a retry.

The present null check in onPullUpToRefresh would not serve that purpose as it stands. With a null entity it does nothing at all, so the loading indicator would never be stopped. The question of whether more pages exist therefore has to answer yes when nothing has been shown, which sends the request and lets the normal success or failure path end the refresh.

The success path still has to know whether a reply should replace the list or extend it. I keep the requested page in a field of its own, set at the single point where the request is built. Testing the reply's pageNo instead would be shorter, but the present code deliberately tests the page that was asked for, and I keep that rule so that clearing never depends on what the server echoes back.

An obvious smaller remedy is to remember the old page number in onPullDownToRefresh and restore it in onFail. I decide against it. It would need a second restore for the empty-data reply, it would still leave the zero page size on a failed first load, and it keeps the habit of changing state before the outcome is known. Moving the position only when a page is actually shown covers all of these in one place.

The page limit keeps its rounding-up form. For a total of 25 and a page size of 10 it still gives 34 / 10 = 3, and for a total of 20 it gives 2. I add one fallback: if a reply carries no positive page size, the limit uses the 10 rows that each request asks for. A reply with total 0 and page size 0 then gives (0 + 9) / 10 = 0, page 2 is beyond it, and the pull-up ends quietly instead of dividing by zero.

The no-more-data text has a similar staleness. It is set only after a pull-up has already found nothing, and no line in that branch or in the page handling takes it away again. It also goes through getLoadingLayoutProxy without arguments, which in the pull-to-refresh library addresses the header as well as the footer. Someone who reaches the end and then pulls down is told there is no more data while refreshing.

I set that label whenever a page is shown, on the end layout only, to the text if the page is the last one and to an empty string otherwise. The library hides the label line when it is empty. This also means the text is ready the first time the user pulls up at the end. The pull-up branch no longer needs to touch it, because it can only find no further page after some page has been shown, and showing that page has already set the label.

mDeleteShopping receives every page's rows but is not cleared together with mListShoppingcar on a page 1 reply. Three refreshes of a one-page cart with four groups leave sixteen entries there, counting the first load, against four in the visible list. I clear both lists at the same point, so they hold the same groups. That belongs here because both lists follow the same replace-or-extend decision.

The request itself must stay as it is: the same two JSON keys, page and rows, both as strings, with rows still 10. The posted onRefreshComplete also stays, since the list should be released only after the callback that started the refresh has returned. The class comment and the field comments describe the old bookkeeping, so they have to be rewritten to match the new one.

A test should pin down the page numbers that are sent. After pages 1 and 2, a failed refresh followed by a pull-up must send 3 and keep the rows, and the same must hold when the refresh returns empty data. A failed first load followed by a pull-up must send 1. A successful refresh must leave both lists with only the rows of page 1. With a total of 20 and a page size of 10, a pull-up after page 2 must send nothing and still end the indicator, and the end label must be set by then and be empty again after a refresh whose reply leaves further pages.

@@ -1,10 +1,10 @@
 /*
- * Loads the cart as a pull-to-refresh list of ShoppingCartBean groups, paging by a page number
- * kept in cartEntity. onCreate puts the list into the refreshing state instead of calling
- * requestData directly, and otherwise requests come from the pull callbacks. Each request sends
- * the page and rows=10 as JSON. Each successful reply replaces cartEntity with the parsed page,
- * appends its rows and moves the page number on for the next pull-up. Pulling down sets page 1, so
- * the next successful reply clears the list before adding rows.
+ * Loads the cart as a pull-to-refresh list of ShoppingCartBean groups. cartEntity is the last page
+ * shown and requestedPage the page being asked for. onCreate puts the list into the refreshing
+ * state instead of calling requestData directly, and otherwise requests come from the pull
+ * callbacks. Each request sends the page and rows=10 as JSON. A page-1 reply replaces the rows and
+ * a later page is appended to them. A request that fails or returns no data changes neither the
+ * rows nor cartEntity, so the next pull-up goes on after the last page shown.
  */
 package com.melrotra.ebs.personal.shopping;
 
@@ -40,6 +40,12 @@
 public class ShoppingCartActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, ShoppingCartGoodsAdapter.CheckChangeListener, ShoppCartAdapter.DealerCheckChangeListener
 {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of rows asked for with each request.
+     */
+    private static final int PAGE_ROWS = 10;
+
     private PullToRefreshListView lv_shopingcar;
 
     private RelativeLayout rl_parent, lLayout_rightInfo;
@@ -47,15 +53,19 @@
     private TextView tv_rightInfo;
     private List<ShoppingCartBean> mListShoppingcar;
     /**
-     * Each successful page's rows are appended here as well as to mListShoppingcar.
+     * Holds the same groups as mListShoppingcar; both are cleared and filled together.
      */
     private List<ShoppingCartBean> mDeleteShopping;
     private ShoppCartAdapter mShoppAdapter;
     /**
-     * Holds the paging state: the page to request next, plus the total and page size from the last
-     * reply.
+     * The last page shown, exactly as the server sent it, or null until a page has been shown.
      */
     private ShoppingCartEntity cartEntity;
+    /**
+     * The page of the latest request. It decides whether the reply replaces the rows or extends
+     * them.
+     */
+    private int requestedPage = FIRST_PAGE;
     private Map<Integer, List<Integer>> mapCheck;
 
     @Override
@@ -69,7 +79,6 @@
         mDeleteShopping = new ArrayList<>();
         // This activity is passed as both the goods check listener and the dealer check listener.
         mShoppAdapter = new ShoppCartAdapter(this, mListShoppingcar, this, this);
-        cartEntity = new ShoppingCartEntity();
         initView();
         // initView has already set the refresh listener and the adapter, so this refresh state
         // reaches this activity's callbacks.
@@ -108,24 +117,10 @@
                     ResponseBaseDataBean baseDataBean = (ResponseBaseDataBean)entity;
 
                     String data = baseDataBean.getData();
-                    // Empty data leaves both the list and the page number as they were.
+                    // Empty data leaves both the list and the last page shown as they were.
                     if (!TextUtils.isEmpty(data))
                     {
-                        // This tests the page that was requested, before cartEntity is replaced;
-                        // only a page-1 reply clears the old rows.
-                        if (cartEntity.getPageNo() == 1)
-                        {
-                            mListShoppingcar.clear();
-                        }
-                        // The whole entity is replaced, so the total and page size used by
-                        // onPullUpToRefresh come from this reply.
-                        cartEntity = JSON.parseObject(data, ShoppingCartEntity.class);
-                        mListShoppingcar.addAll(cartEntity.getRows());
-                        mDeleteShopping.addAll(cartEntity.getRows());
-                        mShoppAdapter.notifyDataSetChanged();
-                        // The next page is one past the reply's own pageNo; if the server returns
-                        // pageNo 1, the next pull-up asks for page 2.
-                        cartEntity.setPageNo(cartEntity.getPageNo() + 1);
+                        showPage(JSON.parseObject(data, ShoppingCartEntity.class));
                     }
                     break;
 
@@ -156,14 +151,55 @@
         }
     }
 
+    /**
+     * Shows the rows of a successful reply and makes it the page that paging goes on from.
+     */
+    private void showPage(ShoppingCartEntity page)
+    {
+        // This tests the page that was requested, not the pageNo of the reply; only a page-1
+        // request clears the old rows.
+        if (requestedPage == FIRST_PAGE)
+        {
+            mListShoppingcar.clear();
+            mDeleteShopping.clear();
+        }
+        mListShoppingcar.addAll(page.getRows());
+        mDeleteShopping.addAll(page.getRows());
+        mShoppAdapter.notifyDataSetChanged();
+        cartEntity = page;
+        // Only the pull-up layout gets the label; an empty label hides it again.
+        lv_shopingcar.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+                hasMorePages() ? "" : getString(R.string.dear_no_more_data));
+    }
+
+    private int getNextPage()
+    {
+        return cartEntity == null ? FIRST_PAGE : cartEntity.getPageNo() + 1;
+    }
+
+    /**
+     * Until a page has been shown there is always one to ask for, so a pull-up can retry a failed
+     * first load.
+     */
+    private boolean hasMorePages()
+    {
+        if (cartEntity == null)
+        {
+            return true;
+        }
+        int pageSize = cartEntity.getPageSize() > 0 ? cartEntity.getPageSize() : PAGE_ROWS;
+        // The page limit rounds up. For example, total 25 with pageSize 10 gives
+        // (25 + 9) / 10 = 3, so pages up to 3 are requested; total 20 gives 2.
+        return getNextPage() <= (cartEntity.getTotal() + pageSize - 1) / pageSize;
+    }
+
     // 请求购物车数据
-    private void requestData()
-    {
+    private void requestData(int page)
+    {
+        requestedPage = page;
         Map<String, String> mapParams = new HashMap<>();
-        // The page comes from cartEntity, but rows is fixed at 10, while the pull-up limit uses
-        // the pageSize from the reply.
-        mapParams.put("page", String.valueOf(cartEntity.getPageNo()));
-        mapParams.put("rows", String.valueOf(10));
+        mapParams.put("page", String.valueOf(page));
+        mapParams.put("rows", String.valueOf(PAGE_ROWS));
         HttpUtils.getInstance(this).getShoppingCarList(JSON.toJSONString(mapParams), new JSONHttpResponseHandler<ResponseBaseDataBean>(
                 this, ResponseBaseDataBean.class, ConsWhat.HTTPREQUESTCODE_SHOPINGCARLIST));
     }
@@ -171,39 +207,31 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // No rows are cleared here; clearing waits for the page-1 reply, so the old rows stay
-        // visible if the request fails.
-        cartEntity.setPageNo(1);
-        requestData();
+        // Neither the rows nor cartEntity change here; that waits for the page-1 reply, so if the
+        // request fails the old rows stay visible and the next pull-up goes on after them.
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        if (cartEntity != null)
-        {
-            // The page limit rounds up. For example, total 25 with pageSize 10 gives
-            // (25 + 9) / 10 = 3, so pages up to 3 are requested; total 20 gives 2.
-            if (cartEntity.getPageNo() <= (cartEntity.getTotal() + cartEntity.getPageSize() - 1) / cartEntity.getPageSize())
-            {
-                requestData();
-            }
-            else
-            {
-                // Posting defers onRefreshComplete until after the callback that started the
-                // refresh has returned.
-                lv_shopingcar.post(new Runnable() {
-
-                    @Override
-                    public void run()
-                    {
-
-                        lv_shopingcar.onRefreshComplete();
-                    }
-                });
-                // Shows the no-more-data label in the pull-up loading layout.
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.dear_no_more_data));
-            }
+        if (hasMorePages())
+        {
+            requestData(getNextPage());
+        }
+        else
+        {
+            // Posting defers onRefreshComplete until after the callback that started the
+            // refresh has returned. showPage has already set the no-more-data label.
+            lv_shopingcar.post(new Runnable() {
+
+                @Override
+                public void run()
+                {
+
+                    lv_shopingcar.onRefreshComplete();
+                }
+            });
         }
 
     }
